Per-resource tint lists can never take effect today. The manager only looks them up and offers no way to register one, so every lookup comes back empty and drawables are never tinted. Callers need to register a tint list for a resource ID, and clear it again.

getTintList reads from the tintLists SparseArray. While that array is null, every lookup yields null, and its own comment says so. The one spot that creates the array sits inside the branch that runs only after a non-null list has already been found. So nothing can ever put an entry there, and the array stays null for the life of the manager. As a result loadDrawable probably never reaches its wrap-and-tint path, and the tint-list half of this class is dead. The fix is a public way to register a tint list for a resource ID on a given manager.

The instance method sits alongside getTintList and writes into the same tintLists field. I create the array lazily, the same way the existing code does, so managers that never register anything pay nothing. I use put rather than append. Registrations come in any order, and a later call for the same ID should simply replace the earlier list. I considered a separate constructor argument or a static registry. Managers are built privately through getInstance, one per Context, so a per-instance setter fits better than either.

Passing null removes the entry for that ID, so a caller can undo a registration without a second method. If nothing was ever registered, removal does nothing and does not create the array. The self-append inside getTintList stays harmless: putting the same list back under the same key leaves the contents unchanged. The comment in getTintList has to change, because it now reads entries that this new method has registered. Registration does not depend on the Context being alive. getTintList still returns null once the Context is collected, so a stale registration cannot tint anything.

Take a resource ID R. Today getTintList(R) returns null in every case. After registering a ColorStateList for R, getTintList(R) returns that list, and loadDrawable should hand back a wrapped, tinted drawable. After a later call with null for R, getTintList(R) returns null again. A test should check the round trip and replacement: two registrations for one ID, where the second wins. It should also check that clearing an unregistered ID does not throw.

@@ -93,8 +93,8 @@
             return null;
         }
 
-        // Reads only what is already in tintLists; while the array is null, every lookup yields
-        // null.
+        // Reads only what setTintList has registered; before the first registration the array is
+        // null and every lookup yields null.
         ColorStateList tintList = this.tintLists == null ? null : (ColorStateList) this.tintLists.get(resId);
         if (tintList != null) {
             if (this.tintLists == null) {
@@ -104,6 +104,23 @@
         }
 
         return tintList;
+    }
+
+    /**
+     * Registers the tint list applied to drawables loaded for the given resource from now on.
+     * Passing null removes any tint list registered for that resource.
+     */
+    public final void setTintList(int resId, ColorStateList tintList) {
+        if (tintList == null) {
+            if (this.tintLists != null) {
+                this.tintLists.remove(resId);
+            }
+            return;
+        }
+        if (this.tintLists == null) {
+            this.tintLists = new SparseArray();
+        }
+        this.tintLists.put(resId, tintList);
     }
 
     final PorterDuff.Mode getTintMode(int resId) {
